The loading view can only be stopped abruptly. stopLoading drops both dots' animations wherever they are on their squares, so unless it is called as a lap ends, the dots snap back to their starting places.

Please add a public finishLoading(Runnable) that lets the lap under way run to its end, leaves both dots at rest where they began, and then runs the given callback once, so the caller knows when to swap in the result. A null callback is fine. If nothing is moving or the view is not shown, it should finish immediately. startLoading and stopLoading keep working as now, and either one cancels a pending finish.

The only way to end the animation today is stopLoading. It sets looping to false and then calls clearAnimation on redDot and blueDot. Clearing an animation removes its transform at once, so each dot is drawn at its plain layout position from the next frame on. That position is offset (0,0), where a lap begins. Nothing in the method looks at how far along the square the dots have got.

A concrete case shows the effect. startLoading puts red on step one, and each step lasts 400 ms. After 800 ms red has finished step one to (0,0.3) and step two to (-0.3,0.3), and blue, which always moves the opposite way, is at (0.3,-0.3). A stopLoading call at that moment sends red from (-0.3,0.3) to (0,0) with no movement in between, and blue jumps the same way from the opposite corner.

With finishLoading called at 800 ms instead, red still travels through steps three and four and blue through its steps one and two. At about 1600 ms both are back at (0,0), the animations are cleared without any visible change of place, and the callback runs. The caller waits roughly another 800 ms and gets a clean ending in exchange.

I want this as a separate method and not as a new behaviour of stopLoading. TranslationPanel calls startLoading and stopLoading with no arguments, and it probably relies on the dots being gone from the screen's work as soon as stopLoading returns. Making that call wait for up to a whole lap would alter what the panel gets. A second method lets a caller choose the gentle ending while the immediate one stays available.

The natural place to decide is onAnimationEnd, because that is where a lap turns into the next one. Red's lap closes when redStepFour ends, and today that branch always starts redStepOne. Blue begins on step three, so its lap closes when blueStepTwo ends, and that branch always starts blueStepThree. Those two branches are the only points where a dot is back at its origin, so only they need to ask whether a finish is pending.

I considered simply setting looping to false when the finish is requested. That would not work: a false looping means that end callbacks start nothing, so both dots would halt at the end of their current step, held at some corner by fillAfter. The request therefore needs its own flag, finishing, which leaves the chain alone until a lap closes. Another option is posting a delayed stopLoading for the remaining time, but that needs a record of when the lap began and would drift from the real frames.

The two dots report their ends separately. Even with equal step lengths I cannot assume that both last steps end in the same callback, or in a fixed order. So the first dot home is cleared and left alone, and the finish completes only when the second one arrives. Clearing the first one early is harmless, since its last step ends at (0,0), which is also where an unanimated dot is drawn.

To know whether a dot is home I ask the dot itself. During a normal lap each dot has a current animation, because a branch that clears one starts the next straight away, and fillAfter keeps an ended step attached until then. A null getAnimation on both dots therefore means that both are at rest. Separate resting flags for red and blue would say the same thing, but would have to be kept in step by hand, and could go wrong if the framework drops an animation by itself, as it probably does when a view is detached.

That same check covers a call made when nothing is moving, either before the first startLoading or after a stop. No end callback would ever come in that situation, so waiting would lose the callback. finishLoading sees that both dots are at rest and completes at once, which means that the callback runs inside the call.

A hidden view is the other trap. These view animations advance only as the view is drawn, so if the view or one of its parents is not visible, a lap would stand still and the callback would not come. There is no visible jump to avoid in that case either. I use isShown to detect it and finish immediately. If the view is hidden after the finish has been requested, the wait does last until it is drawn again or someone calls stopLoading, and I state that in the method's comment.

Completion goes through stopLoading, so there is one place that resets looping, finishing and the stored callback and clears both dots. The callback has to be read into a local first, because stopLoading forgets it. Running it after the reset matters too: a callback that calls startLoading for another translation finds a clean state, and its new lap is not wiped out by leftover cleanup.

startLoading and stopLoading both need to cancel a pending finish. Without that in startLoading, a lap started for new work would end after 1600 ms because of an earlier request. In stopLoading the callback is dropped and not run, since the caller has taken the immediate way out and can do its follow-up directly. A second finishLoading during the wait replaces the first callback, so at most one runs, and null means just settle quietly.

There are comments to keep honest as well. The class description says that the chain repeats until looping is cleared, and the line above onAnimationEnd says that every finished step starts the next one. Both stop being wholly true once a lap may end without a successor. The remark about clearing the held transform also assumes that a next step always follows, so I reword it to cover the resting case.

A test should pin down the order of events on a shown view. After startLoading and finishLoading, passing redStepOne to onAnimationEnd must still put redDot on redStepTwo. Passing redStepFour then leaves redDot without an animation and the callback not yet run, and passing blueStepTwo runs it exactly once. Further cases are the reverse order of the two dots, a finish with nothing moving, a null callback, and startLoading or stopLoading during the wait, after which the old callback must never run. Without a finish request, redStepFour must still lead to redStepOne and blueStepTwo to blueStepThree.

@@ -3,8 +3,10 @@
  * side is 0.3 of the parent's size. Each dot has four 400 ms TranslateAnimation steps, and each
  * step starts at the offset where the previous one ended. The view listens to all eight animations
  * and, in onAnimationEnd, starts the step after the one that ended, so the chain repeats until the
- * looping flag is cleared. startLoading sends the red dot down and the blue dot up, so the two
- * always move in opposite directions; stopLoading clears the flag and both animations.
+ * looping flag is cleared or a finish is asked for. startLoading sends the red dot down and the
+ * blue dot up, so the two always move in opposite directions; stopLoading clears the flag and both
+ * animations at once, wherever the dots are. finishLoading lets both dots complete the lap they
+ * are on, leaves them at their starts and then runs a callback.
  */
 package com.zalnotra.msg.ui.component.translationpanel.dialog;
 
@@ -32,6 +34,18 @@
     public boolean looping = true;
 
     /**
+     * Set by finishLoading while the lap under way is being completed. A dot whose lap ends with
+     * this flag set stays at its start instead of beginning another lap.
+     */
+    public boolean finishing = false;
+
+    /**
+     * Run once when both dots are back at their starts after finishLoading; null when there is
+     * nothing to run. startLoading and stopLoading both drop it.
+     */
+    public Runnable finishCallback;
+
+    /**
      * Red path in parent fractions: step one goes from (0,0) to (0,0.3), step two to (-0.3,0.3),
      * step three to (-0.3,0), and step four back to (0,0).
      */
@@ -163,6 +177,10 @@
 
     public void startLoading() {
         looping = true;
+        // A new start calls off a finish that is still waiting for its lap to end, so the new
+        // laps are not cut short by the earlier request.
+        finishing = false;
+        finishCallback = null;
         // Red starts at step one (down) and blue at step three (up). With equal 400 ms steps, each
         // lap takes 1600 ms.
         redDot.startAnimation(redStepOne);
@@ -173,16 +191,54 @@
         // The flag is cleared before the animations, so any end callback that arrives afterwards
         // starts nothing.
         looping = false;
+        // Stopping also calls off a pending finish; its callback is dropped, not run.
+        finishing = false;
+        finishCallback = null;
         redDot.clearAnimation();
         blueDot.clearAnimation();
     }
 
+    /**
+     * Ends the loading without a jump: both dots complete the lap they are on, come to rest at
+     * their starts, and then onFinished runs once. It may be null. When nothing is moving, or the
+     * view is not shown and so would not animate, the finish happens within this call.
+     *
+     * A further call during the wait replaces the callback. If the view is hidden during the wait,
+     * the lap stands still until the view is drawn again; stopLoading ends it at once.
+     */
+    public void finishLoading(Runnable onFinished) {
+        finishing = true;
+        finishCallback = onFinished;
+        if (!isShown() || dotsAtRest()) {
+            completeFinish();
+        }
+    }
+
+    /**
+     * During a lap each dot always has a current step, since fillAfter keeps an ended one attached
+     * until the next starts. A dot without an animation is therefore at its start.
+     */
+    private boolean dotsAtRest() {
+        return redDot.getAnimation() == null && blueDot.getAnimation() == null;
+    }
+
+    private void completeFinish() {
+        // stopLoading forgets the callback, so it is read first. It runs last, so that it may call
+        // startLoading again.
+        Runnable callback = finishCallback;
+        stopLoading();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
     }
 
-    // Each dot moves around a square; every finished step starts the next one
+    // Each dot moves around a square; every finished step starts the next one, except that the last
+    // step of a lap starts nothing while a finish is pending
     @Override
     public void onAnimationEnd(Animation animation) {
         // One listener serves all eight animations, so the ended step is found by identity. A red
@@ -191,10 +247,15 @@
             return;
         }
         if (animation == redStepFour) {
-            // Clearing first replaces the held fill-after transform with the next step, whose
-            // start offset matches it.
-            redDot.clearAnimation();
-            redDot.startAnimation(redStepOne);
+            // Clearing first drops the held fill-after transform. The next step starts at the same
+            // offset. Step four ends at (0,0), the dot's own place, so when finishing the dot can
+            // stay there without an animation.
+            redDot.clearAnimation();
+            if (!finishing) {
+                redDot.startAnimation(redStepOne);
+            } else if (dotsAtRest()) {
+                completeFinish();
+            }
         } else if (animation == redStepOne) {
             redDot.clearAnimation();
             redDot.startAnimation(redStepTwo);
@@ -214,7 +275,13 @@
             blueDot.startAnimation(blueStepTwo);
         } else if (animation == blueStepTwo) {
             blueDot.clearAnimation();
-            blueDot.startAnimation(blueStepThree);
+            // Blue begins its lap at step three, so step two is the one that brings it home.
+            // Whichever dot gets home last completes the finish.
+            if (!finishing) {
+                blueDot.startAnimation(blueStepThree);
+            } else if (dotsAtRest()) {
+                completeFinish();
+            }
         } else if (animation == blueStepThree) {
             blueDot.clearAnimation();
             blueDot.startAnimation(blueStepFour);
